Prediction regions do not always describe a usable part of the image. When the service returns a bounding box that starts before the image or runs past its far side, the output gets a negative Top or Left, or a size that reaches outside the picture. Fractional pixels are also dropped separately from position and size, so the right and bottom edges can fall short. Regions should always lie within the image, with far edges matching the box to the pixel. Boxes already inside keep their Top and Left; their Width or Height may grow by one pixel.

The region of each output comes from four independent conversions. Top and height are multiplied by the image height, left and width by the image width, and each product is cast to short. Nothing compares the outcome with the image, and nothing relates the position to the size. The result is right only when the box sits entirely inside the picture and its pixel values happen to be whole, or close enough to whole that the lost fractions do not matter.

The first weakness is the box that is not entirely inside. The values are fractions of the image, but a detector estimates them, and an estimate near a border can probably come out slightly below 0 or reach slightly past 1. The present lines accept such a box as it is. A negative fraction becomes a negative Top or Left, which is not a pixel of the image, and any caller that crops or draws from the region has to cope with that.

Take an image 640 pixels wide and a box with left -0.02 and width 0.30. Today left is -12.8, which the cast turns into -12, and width is 192. The region starts twelve pixels before the image. With the new lines the left edge is held at 0, the right edge is 0.28 of 640, or 179.2, which becomes 179, and the width is therefore 179. The part of the object that is in the picture is exactly what remains.

The opposite border behaves the same way. On an image 480 pixels high, top 0.9 and height 0.15 give 432 and 72 today, so the bottom is at 504, twenty-four rows past the end. Under the new lines the bottom edge is 1.05 of the height, which is held at 480, and the height becomes 48. Top stays at 432, because that edge was inside the image all along.

The second weakness is subtler and affects ordinary boxes. Casting left and width separately throws away two fractions, and both losses pull the right edge towards the left. With left 0.101 and width 0.101 on 640 pixels, each product is 64.64 and each becomes 64, so the region ends at 128. The box really ends at 0.202 of 640, which is 129.28. The region is short by more than a whole pixel although no single cast loses that much.

Both problems have the same root: the code treats a size as something to convert in its own right, when the things that have a place in the image are edges. So I convert the four edges instead, and take width and height as the differences between them. For the last example the right edge becomes 129, left stays 64, and the width is 65. An edge converted this way is never off by a full pixel.

The simplest alternative is to clamp the four existing values one by one, setting a negative left to 0 and limiting the width to what is left of the image. That is wrong for the first example: left would move from -12 to 0 while width stayed 192, so the right edge would move to 192, well beyond the object. Moving an edge has to shorten the box, and that follows by itself once both edges are known before the size is computed.

I also consider rounding each edge to the nearest pixel instead of dropping the fraction. It would be slightly closer on average, but it would shift Top and Left for many boxes that are handled acceptably now; 120.9 would turn into 121. Keeping the truncation means that positions inside the image come out as they do today, and only a size can differ, by at most one pixel upwards. That is a smaller surprise for whoever consumes the regions.

The far edge has to be added up before it is scaled, and I do that sum on the BigDecimal values rather than on doubles. Adding 0.1 and 0.2 as doubles gives a little more than 0.3, and other pairs give a little less than the true sum, which after truncation could cost a pixel for no reason. The box values already support multiply with the result of DecimalUtil.doubleToDec, so add fits the same arithmetic, and decToDouble is still applied only at the end.

Holding an edge inside the image is one rule used four times, so it belongs in a small helper that takes the fraction and the image length. A product below zero gives 0, a product above the length gives the length itself, and anything between is truncated. The length is a valid answer because the right and bottom edges are exclusive: a box covering the full 640 pixels has left 0, right 640 and width 640, as it should.

A box that lies wholly outside ends with both edges on the same border and so with a width or height of 0. I keep that output instead of discarding it. Its label and confidence are still what the service answered, and dropping predictions on the grounds of geometry would be a different decision from the one asked for here. An empty region at the border is at least honest, whereas a positive size beyond the picture is not.

Both classify and detectobjects run this class with the same arguments, so classification results pass through the same conversion. Those predictions probably carry no box, which I expect to show up as zeros; zeros give edges of 0 and a region of zeros, the same as the current multiplication. No branch on the kind of model is needed. The arguments and the output type stay as they are, so neither caller has to change.

The setters are given a short today, and I keep that cast when storing the values. The edges themselves are computed as int, so the subtraction happens before any narrowing. An image longer than a short can hold would still not be represented properly, but that limit comes with the cast to short, and changing it is outside this problem. The comments also need care, since the one beside the conversions explains truncation per value and the one above the dimension call mentions scaling only.

A test should pin the three examples: left 0 and width 179 for the box starting before the image, top 432 and height 48 for the one running past the bottom, and left 64 with width 65 for the fractional one. A box with whole pixel values, such as left 0.25 and width 0.5 on 640, should still give 160 and 320. A full-image box and an all-zero box are worth adding, because they sit exactly on the limits.

@@ -4,11 +4,14 @@
  * store their arguments in fields, call initialize() to build fresh state, then run
  * privateExecute. privateExecute accepts only the "Label" and "Regions" model types and hands off
  * to processImage. processImage reads the provider properties, resolves the image path, reads the
- * image dimensions, calls the quick test and appends the filtered outputs. Helpers exchange values
+ * image dimensions, calls the quick test and appends the filtered outputs. fillRegion gives each
+ * output a pixel region that lies within the image. Helpers exchange values
  * through one-element holder arrays, and cleanup publishes messageList and dataOutputCollection
  * through the caller's arrays.
  */
 package com.quarovo.quarovo.zprovider.mcs.wrap.custom;
+
+import java.math.BigDecimal;
 
 import com.genexus.DecimalUtil;
 import com.genexus.GXBaseCollection;
@@ -176,7 +179,8 @@
 		tempDimension = dimension ;
 		messagesHolder[0] = messageList;
 		dimensionHolder[0] = tempDimension;
-		// The width and height are needed later to scale the bounding box fractions into pixels.
+		// The width and height are needed later to scale the bounding box fractions into pixels
+		// and to keep the resulting regions within the image.
 		new com.quarovo.quarovo.zcommon.media.image.getdimension(remoteHandle, context).execute( imageBlob, messagesHolder, dimensionHolder) ;
 		messageList = messagesHolder[0];
 		tempDimension = dimensionHolder[0];
@@ -232,20 +236,65 @@
 						dataOutput.setgxTv_SdtDataOutput_Confidence( prediction.getgxTv_SdtQuickTest_predictionsItem_Probability() );
 						// Rounded to three decimals, for example 0.98765 becomes 0.988.
 						dataOutput.setgxTv_SdtDataOutput_Confidence( GXutil.roundDecimal( dataOutput.getgxTv_SdtDataOutput_Confidence(),3) );
-						// Box values are fractions of the image: top and height scale by the image
-						// height, left and width by the width. For example, top 0.25 on a
-						// 480-pixel-high image gives 120. The cast to short drops fractional
-						// pixels, so 120.9 becomes 120.
-						dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Top( (short)(DecimalUtil.decToDouble(prediction.getgxTv_SdtQuickTest_predictionsItem_Boundingbox().getgxTv_SdtQuickTest_predictionsItem_boundingBox_Top().multiply(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Height())))) );
-						dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Left( (short)(DecimalUtil.decToDouble(prediction.getgxTv_SdtQuickTest_predictionsItem_Boundingbox().getgxTv_SdtQuickTest_predictionsItem_boundingBox_Left().multiply(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Width())))) );
-						dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Width( (short)(DecimalUtil.decToDouble(prediction.getgxTv_SdtQuickTest_predictionsItem_Boundingbox().getgxTv_SdtQuickTest_predictionsItem_boundingBox_Width().multiply(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Width())))) );
-						dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Height( (short)(DecimalUtil.decToDouble(prediction.getgxTv_SdtQuickTest_predictionsItem_Boundingbox().getgxTv_SdtQuickTest_predictionsItem_boundingBox_Height().multiply(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Height())))) );
+						// Box values are fractions of the image, and a box near a border can reach
+						// outside it. fillRegion converts the box into pixels within the image.
+						fillRegion();
 						dataOutputCollection.add(dataOutput, 0);
 					}
 					index = (int) (index+1) ;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the Region of dataOutput from the bounding box of prediction. The four edges of the
+	 * box are converted to pixels first, and the size is the distance between them. This way an
+	 * edge that is moved back to the image border also shortens the region, and the fractions
+	 * dropped from position and size do not add up. For example, left -0.02 and width 0.30 on a
+	 * 640-pixel-wide image give left 0 and width 179.
+	 */
+	private void fillRegion( )
+	{
+		BigDecimal imageWidth = DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Width()) ;
+		BigDecimal imageHeight = DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Height()) ;
+		BigDecimal boxTop = prediction.getgxTv_SdtQuickTest_predictionsItem_Boundingbox().getgxTv_SdtQuickTest_predictionsItem_boundingBox_Top() ;
+		BigDecimal boxLeft = prediction.getgxTv_SdtQuickTest_predictionsItem_Boundingbox().getgxTv_SdtQuickTest_predictionsItem_boundingBox_Left() ;
+		BigDecimal boxWidth = prediction.getgxTv_SdtQuickTest_predictionsItem_Boundingbox().getgxTv_SdtQuickTest_predictionsItem_boundingBox_Width() ;
+		BigDecimal boxHeight = prediction.getgxTv_SdtQuickTest_predictionsItem_Boundingbox().getgxTv_SdtQuickTest_predictionsItem_boundingBox_Height() ;
+		// Top and bottom scale by the image height, left and right by the width. The far edges
+		// are summed as decimals, before scaling, so that no binary rounding can cost a pixel.
+		int top = toPixelEdge( boxTop, imageHeight) ;
+		int bottom = toPixelEdge( boxTop.add(boxHeight), imageHeight) ;
+		int left = toPixelEdge( boxLeft, imageWidth) ;
+		int right = toPixelEdge( boxLeft.add(boxWidth), imageWidth) ;
+		// A box that lies wholly outside the image ends up with an empty region at the border.
+		dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Top( (short)(top) );
+		dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Left( (short)(left) );
+		dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Width( (short)(right-left) );
+		dataOutput.getgxTv_SdtDataOutput_Region().setgxTv_SdtDataOutput_Region_Height( (short)(bottom-top) );
+	}
+
+	/**
+	 * Converts an edge given as a fraction of the image into a pixel position from 0 to
+	 * imageLength. The upper limit is imageLength itself because right and bottom edges are
+	 * exclusive.
+	 */
+	private int toPixelEdge( BigDecimal fraction ,
+							 BigDecimal imageLength )
+	{
+		BigDecimal edge = fraction.multiply(imageLength) ;
+		if ( edge.signum() < 0 )
+		{
+			return 0;
+		}
+		if ( DecimalUtil.compareTo(edge, imageLength) > 0 )
+		{
+			edge = imageLength ;
+		}
+		// The cast drops fractional pixels. For example, 0.25 on a 480-pixel-high image gives
+		// 120, and 120.9 becomes 120.
+		return (int)(DecimalUtil.decToDouble(edge));
 	}
 
 	protected void cleanup( )
